The request manager narrows Glide's return types with bare casts. Its configuration methods cast whatever the base class returns back to the manager. Every `as*`, `load` and `download` override casts the base result to `GlideRequest`, trusting that the base class built it through `as()`. If that ever stops being true, the caller gets a bare `ClassCastException` from the middle of a chained call, with nothing saying why.

The configuration methods should hand back this manager without depending on the base return value. The request methods should fail with a clear message that names the builder class they actually got.

This class exists so that callers chaining Glide calls keep the project's types. One example is the loader that calls `requests.load(source)` for strings, bitmaps, URIs, URLs, files, resource ids and byte arrays, and expects a project request back. Today every override except `as()` and `setRequestOptions` does its job the same way. It calls the superclass and puts a cast in front of the result.

There are two groups of these casts. `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` cast the base result to `ImageRequestManager`. The six `as*`/`download` methods and the nine `load` overloads cast a `RequestBuilder` to `GlideRequest`.

The first group casts something it already holds. The comment on `addDefaultRequestListener` even says the cast returns this same object. These methods only configure the manager. The value worth returning is `this`, and the override has it without asking the base class. Casting the base result adds a dependency on the base method's return value, and nothing is gained by it. Calling super for its effect and then returning `this` is statically sound. It also returns the same object a caller gets today, since the base method probably returns `this` already. The `synchronized` modifiers on the two options methods stay, so the return does not change the locking.

The second group really needs narrowing, because the base class creates the request. The header comment states the assumption openly: the casts hold because the base class builds those requests through `as()`, and `as()` here is the only place that creates a `GlideRequest`. That is true as long as every base path goes through the virtual `as()`. It probably does today. For example, `asBitmap` is noted to be `as(Bitmap.class)` plus decode options, and `load` goes through `asDrawable()`.

The weakness is what happens when that assumption breaks. That could be a library update that builds a builder some other way, or a subclass that overrides `as()` badly. The failure shows up as a `ClassCastException` thrown from inside whatever `load` or `asBitmap` call the caller made. The exception names two classes and says nothing about the `as()` contract, which is the thing actually violated. The loader would see it as an odd crash on an ordinary `load`.

I want one private static helper that takes a `RequestBuilder<TranscodeType>` and returns it as `GlideRequest<TranscodeType>` when it is one. Otherwise it throws an `IllegalStateException` whose message names the class it got and says the request was not built through `as()`. The stack trace already names the overload that failed, so the message does not need the method name. Every one of the fifteen request overrides then becomes `return narrow(super.xxx(...))`.

Generic inference carries the type through. `narrow(super.asBitmap())` is `GlideRequest<Bitmap>`, and `narrow(super.download(model))` is `GlideRequest<File>`. The signatures and the `@NonNull`/`@CheckResult` annotations stay as they are. Because `GlideRequest<T>` must extend `RequestBuilder<T>` for the override of `as()` to compile, the cast inside the helper is a plain downcast and needs no unchecked suppression. The helper needs `com.bumptech.glide.RequestBuilder` imported.

Another approach the code hints at is to skip the base class entirely and build each request from `as()` myself, for instance `as(Bitmap.class)` plus options. The bitmap and GIF decode options belong to the base class, though, and copying them here would mean keeping them in step with the library by hand. The `load` overloads would still end in a `RequestBuilder.load` whose static type is the base builder, so a narrowing step would remain anyway. Keeping the base calls and checking them in one place is smaller and closer to what the class already says it does.

In the normal case nothing a caller sees changes. `requests.load("avatar.png")` today returns the `GlideRequest<Drawable>` built by `as(Drawable.class)` via `asDrawable()`. Under the new lines, the helper sees that it is a `GlideRequest` and returns that same object. Likewise `addDefaultRequestListener(listener)` returns the manager it was called on, both before and after. Every branch of the loader's `when` still compiles against the same return types. The deprecated `load(URL)` keeps its missing `@NonNull`, so the loader's URL branch sees the same platform type as before.

In the broken case the difference is only in the exception. Suppose the base `asBitmap()` returned a plain `com.bumptech.glide.RequestBuilder`. Today that is a `ClassCastException` at the cast in `asBitmap`. With the helper it becomes `IllegalStateException: Expected a GlideRequest but got com.bumptech.glide.RequestBuilder; the request was not built through as()`. That is a deliberate change of exception type on a path that today is only a crash. No caller can be relying on catching the old one.

The header comment has to stop saying that every override casts. It should describe the two behaviours: configuration overrides return this manager, and request overrides check and throw with a message. The comment in `as()` that says every cast below would fail must now say every narrowing would throw. The comment in `addDefaultRequestListener` about the cast returning this object must go. `setRequestOptions`, with its `GlideRequestOptions` wrapping, is untouched. So is the remark in `setDefaultRequestOptions` that the base class hands the options on to it.

A test should pin down both halves. First, for each `as*`, `download` and `load` overload on a real manager, the result is a `GlideRequest`, and the three configuration methods return the very instance they were called on. Second, a test subclass whose `as()` returns a plain `RequestBuilder` should make `asBitmap()` and `load("x")` throw `IllegalStateException` with the builder's class name in the message, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return types of Glide's fluent request API so that callers chaining calls keep the
- * project's types. Each override calls the superclass and casts the result to ImageRequestManager
- * or GlideRequest. Only as() creates a GlideRequest itself. The as*, load and download casts hold
- * because the base class builds those requests through as(). setRequestOptions makes sure the
+ * project's types. Overrides that configure the manager call the superclass and return this
+ * manager directly. Only as() creates a GlideRequest itself; the as*, load and download overrides
+ * check that the superclass built their request through as(), and throw an IllegalStateException
+ * naming the builder class they got if it did not. setRequestOptions makes sure the
  * stored default options are always a GlideRequestOptions, wrapping any plain RequestOptions it
  * receives.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -50,9 +52,10 @@
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
-        // The listener applies to every request this manager starts afterwards; the cast returns
-        // this same object.
-        return (ImageRequestManager) super.addDefaultRequestListener(listener);
+        // The listener applies to every request this manager starts afterwards. Returning this
+        // directly keeps the narrowed type without relying on what the base method returns.
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @NonNull
@@ -60,7 +63,8 @@
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges the given options into the current defaults, unlike setDefaultRequestOptions,
         // which replaces them; synchronized matches the base method.
-        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -68,7 +72,7 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the single place where GlideRequest objects are built. If it returned a plain
-        // RequestBuilder, every cast in the methods below would fail.
+        // RequestBuilder, every narrowing in the methods below would throw.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -78,21 +82,21 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The base version calls as(Bitmap.class) and then adds bitmap decode options, so the
         // object is already a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
@@ -100,7 +104,7 @@
     @Override
     public GlideRequest<GifDrawable> asGif() {
         // The GIF variant works the same way: as(GifDrawable.class) plus GIF decode options.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
@@ -109,14 +113,14 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Loads the model with download-only options; the request ends in the cached File, not in
         // a decoded image.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
@@ -125,35 +129,35 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable(), so every one yields GlideRequest<Drawable>
         // whatever the model type.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
@@ -162,14 +166,14 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // For a bare Object, Glide's registry resolves the model type when the request runs, not
         // here.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
@@ -177,14 +181,14 @@
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // The deprecated URL overload has no @NonNull, unlike its siblings.
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -193,7 +197,23 @@
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults entirely; the base class then hands the options to
         // setRequestOptions below.
-        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Narrows a request built by the base class to GlideRequest. The base class is expected to
+     * build every as*, load and download request through as(), which only creates GlideRequest
+     * objects; anything else means that assumption no longer holds.
+     */
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+            @NonNull RequestBuilder<TranscodeType> request) {
+        if (request instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) request;
+        }
+        throw new IllegalStateException("Expected a GlideRequest but got "
+                + request.getClass().getName() + "; the request was not built through as()");
     }
 
     @SuppressWarnings({"unchecked"})
